The list dialog adapter keeps a "selected" flag on its entries but never shows it: every row looks the same whatever `setSelect` was given. The row's separator line is looked up and then ignored, so it also appears under the last row. A caller has no way to ask which entry is selected, and cannot swap in new entries without building a new adapter and losing the selection.

The selected row should be visibly marked, and the separator should not appear under the final row. The chosen position and entry should be readable from the adapter. Replacing the entries should keep the selection when it still fits the new list.

Today `setSelect` calls `setAllSelect` to clear the select flag on every `ListDialogModel`, then clamps the index to the list bounds. It sets the flag on that one entry and calls `notifyDataSetChanged`. The refresh changes nothing the user can see, because `getView` only calls `tvTitle.setText` with the title. The header comment admits as much: "getView writes only the title". The `ViewHolder` also holds `ivLine`, found by id when the row is inflated, but nothing touches it afterwards. So the selection exists only as a flag inside the models, and the row layout shows none of it.

The adapter also forgets which position it marked. Clamping means the caller's index and the real selection can differ. With four entries, `setSelect(10)` marks position 3 and `setSelect(-3)` marks position 0. The caller is never told which one was used. Reading the flag back from the models would mean a getter on `ListDialogModel` that I have not checked exists. I would rather not lean on it. The adapter already knows the clamped index at the moment it sets the flag, so it can simply remember it.

I add a `selectIndex` field that starts at -1, meaning nothing is selected. `setAllSelect` resets it to -1 together with the flags, and `setSelect` stores the clamped index just after marking the entry. On an empty list `setSelect` still throws `IndexOutOfBoundsException` from `list.get`, as its own comment says. The throw happens before the assignment, and `setAllSelect` has just set the field to -1, so the adapter is left with nothing selected. `setAllSelect` still does not notify. Its comment needs to mention the remembered position as well, but the "without notifying" part stays true.

Two readers expose the state. `getSelectIndex` returns the remembered position, already clamped, or -1. `getSelectItem` returns the entry at that position, or null when nothing is selected. It also checks the index against `getCount`, so it can never call `list.get` out of range. Both are plain reads with no side effects.

For the rows, I mark the selected one through standard view state instead of hard-coding a colour or drawable. The row's `convertView` gets `setActivated(position == selectIndex)`, and the title gets `setSelected` with the same value. `setActivated` is the state meant for a lasting "chosen" look in a list. `setSelected` on the row itself would compete with the `ListView`'s own focus and press states. A colour from code would need a resource this adapter does not define, and it would take styling away from the layout. With view states, the row layout's state-list drawables and colours can style the selection. That probably still has to be checked against the row layout and its backgrounds.

Rows are recycled through the tag, so a reused `convertView` keeps the state from whatever position it showed last. For that reason `getView` sets both the activated and selected states on every call, true or false. It never sets them only in the selected case. The same holds for `ivLine`: it is set to `View.GONE` when `position == getCount() - 1` and to `View.VISIBLE` otherwise. A recycled former last row then gets its line back.

Swapping entries is the other gap. The `list` field is private and not final, but nothing assigns it after the constructor. `setList` stores the new list and remembers the old position. It clears the flags on the new entries through `setAllSelect`, which also resets `selectIndex`. If the old position is still inside the new list, it sets the flag there and restores the index. Then it notifies. Holding on to an index rather than an entry is deliberate: entries have no identity the adapter can compare, and positions are what `setSelect` deals in. I considered keeping whatever flags the caller set on the new entries. But that could leave several entries flagged, or a flagged entry the adapter does not know about, so the new list is normalised to at most one selection.

Two examples. Take a four-entry list and call `setSelect(10)`. Today position 3 gets the flag, every row looks alike, and the line shows under all four rows. Afterwards `getSelectIndex` returns 3 and `getSelectItem` returns that entry. Row 3 is drawn activated with a selected title, and its line is gone. Now call `setList` with two entries. The old position 3 is outside the new list, so the selection is dropped: `getSelectIndex` returns -1, `getSelectItem` returns null, and no row is activated. Had the new list held five entries, position 3 would be flagged again and stay highlighted.

Existing callers keep working. The dialog builds the adapter with the same constructor and uses `getCount` and `getView(i, null, listView)` to add up row heights when it sizes the list. The last row now has its line hidden, so that measurement probably comes out a little shorter. That matches what is actually drawn, since the measured views go through the same `getView`. No public signature changes; the adapter only gains methods, and the header comment is updated to say what `getView` and `setList` now do.

A test should pin the clamped index from `setSelect` for an index below 0 and one above the end. It should check -1 and null right after construction and after `setAllSelect`. It should check that `setList` keeps a position inside the new size and drops one outside it. For views: ask `getView` for the last position and check that `ivLine` is GONE. Then pass that same view back as `convertView` for an earlier position and check that the line is VISIBLE and the row is no longer activated.

@@ -1,7 +1,9 @@
 /*
  * Shows the titles of ListDialogModel entries in a ListView, reusing rows through a ViewHolder
  * kept in the view tag. setSelect clears the select flag on every entry, sets it on one index
- * clamped to the list bounds, and refreshes the view. getView writes only the title.
+ * clamped to the list bounds, remembers that index and refreshes the view. getView writes the
+ * title, marks the selected row as activated and its title as selected, and hides the line
+ * under the last row. setList swaps the entries and keeps the selection when it still fits.
  */
 package com.belvilin.componet.adaper;
 
@@ -22,6 +24,8 @@
     private List<ListDialogModel<T>> list;
     private final LayoutInflater layoutInflater;
     private Context context;
+    /** Position last marked by setSelect, or -1 while nothing is selected. */
+    private int selectIndex = -1;
     public ListDialogAdapter(Context context, List<ListDialogModel<T>> list) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -29,14 +33,15 @@
     }
 
     /**
-     * Clears the flags without notifying; setSelect calls notifyDataSetChanged after marking the
-     * new entry.
+     * Clears the flags and the remembered position without notifying; setSelect calls
+     * notifyDataSetChanged after marking the new entry.
      */
     public void setAllSelect(){
         int length = getCount();
         for(int i = 0; i < length; i ++){
             list.get(i).setSelectStatus(false);
         }
+        selectIndex = -1;
     }
     /**
      * The index is clamped: -3 becomes 0, and 10 in a 4-item list becomes 3. On an empty list max
@@ -50,6 +55,40 @@
         else if (index > max)
             index = max;
         list.get(index).setSelectStatus(true);
+        selectIndex = index;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked by setSelect, already clamped, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the entry last marked by setSelect, or null when nothing is selected.
+     */
+    public ListDialogModel<T> getSelectItem() {
+        if (selectIndex < 0 || selectIndex >= getCount())
+            return null;
+        return list.get(selectIndex);
+    }
+
+    /**
+     * Replaces the entries and refreshes the view. The select flags of the new entries are
+     * cleared; the old position is marked again when it still exists in the new list, otherwise
+     * nothing is selected.
+     */
+    public void setList(List<ListDialogModel<T>> list) {
+        int keep = selectIndex;
+        this.list = list;
+        setAllSelect();
+        if (keep >= 0 && keep < getCount()) {
+            list.get(keep).setSelectStatus(true);
+            selectIndex = keep;
+        }
         this.notifyDataSetChanged();
     }
     @Override
@@ -84,6 +123,12 @@
 
         ListDialogModel<T> listDialogModel = list.get(position);
         viewHolder.tvTitle.setText(listDialogModel.getTitle());
+        // Recycled rows keep the states of their previous position, so both values are set on
+        // every call.
+        boolean selected = position == selectIndex;
+        convertView.setActivated(selected);
+        viewHolder.tvTitle.setSelected(selected);
+        viewHolder.ivLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
